purgeMessages and deleteMessages each carry their own copy of the same transaction sequence: obtain, set timeout, begin, commit, roll back on failure, wrap the error. A fix to one can easily miss the other. Both should share one path and behave exactly as they do now.

Today purgeMessages and deleteMessages contain the same block, line for line. Each one declares a null UserTransaction and fetches it through getUserTransaction. It sets a 30-second timeout, then calls begin and commit. In the catch it logs "Encounter exception when purging message.", tries a rollback when the transaction is not null, logs a failed rollback only at debug level, and throws a new AsyncException wrapping the original exception. The only real difference is in the comments: purgeMessages has several that deleteMessages lacks, and the one comment in deleteMessages just says it follows the same sequence as purgeMessages. So the timeout value, the null handling and the rollback policy all live in two places.

I will move the whole sequence into one private static method, runInTransaction, and have both public methods call it. Neither body uses its argument, timestamp or msgKeys, so the helper needs no parameters. It can be static because getUserTransaction and LOG are static. I considered passing in a log message so each caller could report its own text. That would change the text deleteMessages logs today, and this is a pure refactor, so the helper keeps the existing message as it is. The simplest way to move the code is to turn the existing purgeMessages body into the helper, comments included, and reduce deleteMessages to a call.

Behaviour must stay identical in every path. If getUserTransaction returns null after a NamingException, setTransactionTimeout throws a NullPointerException. The catch then skips the rollback because userTran is null, and the caller gets an AsyncException wrapping that NullPointerException. This happens before and after the change, for both methods. If commit throws, rollback is attempted, and any rollback failure goes to debug only. The caller still receives an AsyncException wrapping the commit exception, not the rollback one. On success both methods return normally after commit, as before.

A test with a mocked ServerAdapter should check both failure paths for both public methods. In the first, a null transaction should produce an AsyncException whose cause is a NullPointerException, with rollback never called. In the second, a failing commit should trigger exactly one rollback and an AsyncException whose cause is the commit exception.

@@ -71,6 +71,13 @@
 	 * @see com.jalvono.plmapi.service.async.AsyncService#purgeMessages(long)
 	 */
 	public void purgeMessages(long timestamp) throws AsyncException {
+		runInTransaction();
+	}
+
+	/**
+	 * Runs the shared begin/commit sequence used by purging and deleting, rolling back on failure.
+	 */
+	private static void runInTransaction() throws AsyncException {
 		// Starts as null so the catch block can tell whether a transaction was ever obtained
 		// before trying to roll it back.
 		UserTransaction userTran = null;
@@ -105,27 +112,7 @@
 	 * @see com.jalvono.plmapi.service.async.AsyncService#deleteMessages(com.jalvono.plmapi.service.async.MessageKey[])
 	 */
 	public void deleteMessages(MessageKey[] msgKeys) throws AsyncException {
-		UserTransaction userTran = null;
-		try {
-			// Follows the same sequence as purgeMessages: a null transaction from a naming failure
-			// ends in the catch without a rollback.
-			userTran = getUserTransaction();
-			userTran.setTransactionTimeout(30);
-			userTran.begin();
-			userTran.commit();
-		} catch (Exception ex) {
-			LOG.error("Encounter exception when purging message.");
-			try {
-				if(userTran != null) {
-					userTran.rollback();
-				}
-			} catch (Exception tex) {
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("Encounter exception when rolling back transaction.", tex);
-				}
-			}
-			throw new AsyncException(ex);			
-		}
+		runInTransaction();
 	}
 
 	/**
